The scan authorization helper repeats the same rules in several places and takes roundabout routes. The authorization screen is launched by two copies of the same code, each with its own activity class name and intent extra key. The test for which call types count as authorization is written out twice. The standard request code appears only as a bare number. The fetch reply handler turns an unusable reply into a failure by re-entering its own failure method. The result parameter is also named as if it were a request code. Each rule should be stated once and plainly, with behaviour exactly as today.

The class does three kinds of work. It launches an authorization screen and later reads the stored call back. It fetches and confirms QR tokens. It answers whether an action string counts as an authorization action. None of that behaviour needs to change. What bothers me is how the rules are written.

The launch sequence is the clearest case. Both startAuthorizationActivity and startAuthorizationActivityWithAction end with the same five statements. They store the AuthorizationCall in LoginState, create an Intent, set the class name to the full activity name literal, put the call under "INTENT_LOGINCALL", and call startActivityForResult. The only difference is the request code. The first method passes the bare 20180816, and the second passes the caller's requestCode.

The duplication carries a real risk. The comment on the first method explains that the call is stored before launching so onAuthorizationResult can find it. The second copy depends on the same ordering, but nothing ties the two copies together. If someone changes the activity name or the extra key in one place and not the other, the two entry points diverge, and no compile error warns about it.

I want one private launch helper that takes the Activity, the prepared call and a request code. It stores the call, builds the intent from two class constants and starts the activity. Each start method then does only its own part. It checks that the context is an Activity, fills in its own fields (type, title and iconUrl in one, and type, value and extra in the other), and hands off. The first method passes a named constant holding 20180816, so the number has a name and the comment can refer to it. The second keeps passing the caller's requestCode unchanged.

I considered a helper that builds and returns the Intent and leaves the two startActivityForResult calls in place. That would still leave the store-then-launch ordering written twice, and the ordering is exactly what the comment warns about. Putting the LoginState store inside the same helper keeps it next to the launch it has to precede.

The type test is the second repetition. onAuthorizationResult checks call.type == 2 || call.type == 0, split across two lines. isAuthorizationAction parses the action and checks type == 2 || type == 0 again. The two must agree: an action that isAuthorizationAction accepts should be one that onAuthorizationResult will later report. I plan a small private predicate over an int that both methods call. I deliberately do not give 2 and 0 separate names. Nothing in this class says what each of them stands for, and inventing names would suggest a meaning I cannot back up. The predicate names what they have in common, and the comment still states the values.

onAuthorizationResult has another oddity. Its first parameter is called requestCode, yet it is compared with Activity.RESULT_OK, and the module passes the bundle's "resultCode" value into it. Renaming it to resultCode changes nothing for callers, because Java parameter names are not part of the call. It does stop the method from looking like it compares a request code with a result constant.

While I am in that method, I will turn the nested if into an early return on resultCode != Activity.RESULT_OK. The conditions are the same and read more directly. The comment moves from "the argument" to naming resultCode and keeps the 2-or-0 wording.

The fetch reply handler has a different kind of indirection. It first copies data into a local named result that adds nothing, then casts it. It checks agentResult != null in front of each code comparison. In the fall-through branch it calls onFailure(null), which is the anonymous callback's own onFailure, and that in turn calls callback.onFailure(null). The comment has to point "above" to explain where this goes.

I will cast data directly and pull the code out once. The code is null when the reply is null, so "A00000".equals(code) and "P00908".equals(code) cover the null case without separate guards. The fall-through will call callback.onFailure(null) directly. The observable result is the same: the module callback's onFailure is called with null, exactly as when the request itself fails. The cast stays a plain cast. Switching to instanceof would turn a reply of the wrong type from a ClassCastException into a reported failure, and that would be a behaviour change this cleanup does not ask for. The P00908 branch still reads agentResult.msg, which is safe there because a matching code means agentResult is non-null.

Some examples, all unchanged in outcome. With a stored call of type 2 and value "tok", onAuthorizationResult(Activity.RESULT_OK, cb) calls cb.onSuccess("tok") today and afterwards. With any other result code, or a stored type of 1, neither callback method runs in either version. isAuthorizationAction("2") gives true. "1" gives false. "abc" and "" both go through parseAction to 0 and give true, as the comment already says. For the fetch, a reply with code "P00908" and msg "m" leads to callback.onSuccess("m"), and a null reply leads to callback.onFailure(null), before and after.

There are small ordering details to check. In startAuthorizationActivityWithAction, parseAction currently runs before the AuthorizationCall is constructed. Afterwards it runs as the type is assigned. The only side effect of parseAction is a log line on a parse error, so the order relative to a plain constructor does not matter. The activity name string, the extra key and the value 20180816 keep their exact contents as constants. That matters because the receiving activity probably reads the call back under that same key. putExtra still receives an AuthorizationCall as its static type, so the same overload is chosen.

Comments need adjusting where they would otherwise be wrong. The first start method's comment will name the request code constant alongside its value. The fetch comment will stop pointing at the failure method above. The new helpers get short comments on their role. The class header comment stays accurate as it is.

A test should pin down the things this cleanup must not move. Both start methods must still store the call in LoginState before starting the activity. Both must target the same activity class and extra key. The first must use 20180816 and the second the caller's code. A non-Activity context must still start nothing and store nothing. isAuthorizationAction must accept "0", "2", "", null and "abc" and reject "1". onAuthorizationResult must stay silent for a non-OK result and for a stored call of another type. The fetch handler must report null success for A00000, the message for P00908, and null failure for any other code or a null reply.

@@ -22,56 +22,60 @@
 
 public class ScanAuthorizer {
 
-    public static void onAuthorizationResult(int requestCode, final ModuleCallback moduleCallback) {
-        // Acts only when the argument equals Activity.RESULT_OK and the stored call has type 2 or
-        // 0, then passes the stored value to onSuccess. In every other case neither callback
-        // method runs, so the caller is not told.
-        if (requestCode == Activity.RESULT_OK) {
-            AuthorizationCall call = LoginState.getInstance().getAuthorizationCall();
-            if (call != null && (call.type == 2
-                    || call.type == 0)) {
-                moduleCallback.onSuccess(call.value);
-            }
+    private static final String AUTHORIZATION_ACTIVITY =
+            "org.velreren.android.video.ui.account.interflow.AuthorizationActivity";
+
+    private static final String EXTRA_LOGIN_CALL = "INTENT_LOGINCALL";
+
+    private static final int REQUEST_CODE_AUTHORIZATION = 20180816;
+
+    public static void onAuthorizationResult(int resultCode, final ModuleCallback moduleCallback) {
+        // Acts only when resultCode equals Activity.RESULT_OK and the stored call has an
+        // authorization type (2 or 0), then passes the stored value to onSuccess. In every other
+        // case neither callback method runs, so the caller is not told.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        AuthorizationCall call = LoginState.getInstance().getAuthorizationCall();
+        if (call != null && isAuthorizationType(call.type)) {
+            moduleCallback.onSuccess(call.value);
         }
     }
 
     public static void startAuthorizationActivity(Context context, int action, String title, String iconUrl) {
         // A non-Activity context returns silently, since startActivityForResult needs an Activity.
         // The call is stored before launching so onAuthorizationResult can find it, and it is also
-        // sent in the intent; the result comes back under request code 20180816.
+        // sent in the intent; the result comes back under REQUEST_CODE_AUTHORIZATION (20180816).
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
         AuthorizationCall call = new AuthorizationCall();
         call.type = action;
         call.title = title;
         call.iconUrl = iconUrl;
-        LoginState.getInstance().setAuthorizationCall(call);
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
-                "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
-        activity.startActivityForResult(intent, 20180816);
+        launchAuthorization((Activity) context, call, REQUEST_CODE_AUTHORIZATION);
     }
 
     public static void startAuthorizationActivityWithAction(Context context, String action, String value, int requestCode, String extra) {
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) context;
         // The action string becomes the type, the caller chooses the request code, and value is
         // what onAuthorizationResult later returns.
-        int type = parseAction(action);
         AuthorizationCall call = new AuthorizationCall();
-        call.type = type;
+        call.type = parseAction(action);
         call.value = value;
         call.extra = extra;
+        launchAuthorization((Activity) context, call, requestCode);
+    }
+
+    private static void launchAuthorization(Activity activity, AuthorizationCall call, int requestCode) {
+        // Both start methods come through here: the call is stored first so onAuthorizationResult
+        // can find it, then it travels in the intent under EXTRA_LOGIN_CALL.
         LoginState.getInstance().setAuthorizationCall(call);
         Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(),
-                "org.velreren.android.video.ui.account.interflow.AuthorizationActivity");
-        intent.putExtra("INTENT_LOGINCALL", call);
+        intent.setClassName(activity.getPackageName(), AUTHORIZATION_ACTIVITY);
+        intent.putExtra(EXTRA_LOGIN_CALL, call);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,17 +90,17 @@
             public void onSuccess(Object data) {
                 // The reply arrives as a plain Object and is cast to AgentResult. The success code
                 // stores it for submitScanResult and reports null. The other known code reports
-                // the server message through onSuccess. Anything else, including null, goes to
-                // onFailure above, which reports null.
-                Object result = data;
-                LoginResponseParser.AgentResult agentResult = (LoginResponseParser.AgentResult) result;
-                if (agentResult != null && "A00000".equals(agentResult.code)) {
+                // the server message through onSuccess. Anything else, including null, reports
+                // null through onFailure, as a failed request does.
+                LoginResponseParser.AgentResult agentResult = (LoginResponseParser.AgentResult) data;
+                String code = agentResult != null ? agentResult.code : null;
+                if ("A00000".equals(code)) {
                     LoginState.getInstance().setAgentResult(agentResult);
                     callback.onSuccess(null);
-                } else if (agentResult != null && "P00908".equals(agentResult.code)) {
+                } else if ("P00908".equals(code)) {
                     callback.onSuccess(agentResult.msg);
                 } else {
-                    onFailure(null);
+                    callback.onFailure(null);
                 }
             }
         });
@@ -104,7 +108,11 @@
 
     public static boolean isAuthorizationAction(String action) {
         // Also true for a null, empty or unparsable action, because parseAction falls back to 0.
-        int type = parseAction(action);
+        return isAuthorizationType(parseAction(action));
+    }
+
+    private static boolean isAuthorizationType(int type) {
+        // The types that onAuthorizationResult reports back and isAuthorizationAction accepts.
         return type == 2 || type == 0;
     }
 
